The FTP upload operation says the same things twice. Each call evaluates the documents argument two times, once to find out its type and once to use it, so a script expression with side effects runs twice. The failure text is written out in two places. The send step also returns a success value that nobody reads. Please simplify this so the documents are evaluated exactly once per call and each failure is described in one place. Log texts, the skipping of documents without a path, the order of sending and the null result must stay as they are.

The operation evaluates its arguments, builds one FTPBean and sends either a single IDoc or every IDoc in a HashMap. That job is small, but the code that does it repeats itself in three ways, and each repetition makes the reader stop and check whether the two copies really agree.

The first repetition is the only one with an effect outside the class. _invoke calls m_iopFTPIDocs.invoke(hmArgs) inside the instanceof test, throws the value away, and calls it again in whichever branch is taken. The type is therefore decided on one result and the work is done on another. For a child that just reads a variable this makes no difference. For a child that builds documents or calls a script function with side effects, the work happens twice.

It can also go wrong more sharply. If the first evaluation gives a HashMap and the second gives something else, the cast in the first branch fails with a ClassCastException, even though the code has just tested for that type. I expect that to be rare, but the test ought to protect the cast it sits above, and today it does not.

The cure is to hold the result in a local Object and let the test, the map cast and the IDoc cast all work on it. I keep the evaluation where it is now, after the bean is constructed, so the order of side effects between the bean and the documents child does not move. A null result still fails the instanceof test and still reaches sendFtp as a null IDoc, where getPath throws just as it does today. I leave that alone, because this work is about repetition and not about what counts as a valid argument.

Take a documents child that returns a fresh HashMap with one IDoc under "0" and another under "1", and that bumps a counter whenever it runs. With the present code the counter goes up by two in a single call, and the two documents sent come from the second map while the first map is dropped. With the new code the counter goes up by one, and the two documents sent come from the only map there is. The loop still asks for "0" and then "1", so the sending order is the same.

The second repetition is in sendFtp. The text that starts "error sending file via ftp to : ", followed by the host and the reason, is assembled once for a false result from putFile and once more in the catch block. The copies are the same today, but nothing keeps them so, and anyone rewording one has to remember the other. I want the text to be built in one private method that both paths call.

I considered having that method do the logging as well, with the exception as an optional argument. That would mean passing a null exception to the two-argument logger.error when putFile merely returns false, and I would have to check how this Logger treats a null there. Returning only the text avoids the question: the false result keeps the one-argument call, and the catch block keeps the call that carries the exception.

Both copies also guard against ftpOut being null. The guard can never matter. The bean comes straight from a constructor call in _invoke, which either yields an object or throws, and sendFtp is private, so nothing outside the class can hand it a different one. The first copy even runs only after putFile has been called on the same reference. Dropping the guard leaves a plain call to getMessage, and the resulting text is the same for every bean that can get there.

The third piece of noise is the boolean. sendFtp starts bFtpSend as false, assigns it from putFile, sets it to false again in the catch block and returns it, and both calls in _invoke ignore the value. The comment above the return in _invoke even says so. I could make use of the value instead and give the script a success flag, but that would change what scripts receive, and the aim here is to keep that at null. So the method becomes void and its description says that it logs its own failures.

Without a result to carry to the end, the large if around the body has no purpose either. A document whose path is null can leave at the top, and the rest reads as a straight try block. The check stays ahead of the try, so an exception from that first getPath call still escapes as it does now, while anything thrown by the download or the upload is still caught and logged. Moving the check inside the try would look tidy, but it would quietly swallow the failure for a missing document.

Two documents show that this path holds. For one whose getPath returns null, the present code skips the block and returns false; the new code returns at once, and in both cases nothing is downloaded, put or logged. For one named a.xml where putFile returns false, with host ftphost and a bean message of "denied", both versions log "error sending file via ftp to : ftphost", a line break and " Reason: denied", without an exception attached.

The local sDocSrcPath is used only for the download call, so I join the directory and the name right there. The directory and the name remain separate locals because putFile takes them as separate arguments. The arguments to putFile keep their values and order, including the BINARY mode and m_ftpPath.

I also thought about turning the m_ftp fields into locals handed to sendFtp. They are per-call values kept on the object, which is not pretty, but sendFtp would need four more parameters, and the fields are not private, so other code in the package could in principle read them. That is a separate decision, and it would blur a change that is otherwise easy to verify. The class comment does need a touch, though, since it should say that the documents are evaluated once and that sendFtp reports nothing back.

A test should pin down the count first: a stub documents child that records its calls must be invoked once for a map and once for a single IDoc. Next, a map of two documents must be put in the order "0", "1", and a failure on the first must not stop the second. Last, a false from putFile and an exception from the download should produce the same message form, with the exception passed along only in the second case, and the operation should return null throughout.

@@ -1,10 +1,10 @@
 /*
  * A script operation that uploads documents by FTP. _init expects six child operations: host,
  * port, user id, password, path and the documents. _invoke evaluates the first five into fields
- * that sendFtp later reads. It builds one FTPBean and calls sendFtp for a single IDoc or for each
- * IDoc in a HashMap keyed "0", "1" and so on. sendFtp downloads each document into a local
- * distributor directory before putting it. Failures are only logged, and the script always gets
- * null.
+ * that sendFtp later reads. It builds one FTPBean, evaluates the documents once and calls sendFtp
+ * for a single IDoc or for each IDoc in a HashMap keyed "0", "1" and so on. sendFtp downloads each
+ * document into a local distributor directory before putting it. It logs its own failures and
+ * reports nothing back, and the script always gets null.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -70,7 +70,8 @@
 	}
 
 	/**
-	 * Send an ftp (file).
+	 * Send one document, or each document of a HashMap, by ftp. Every child is evaluated exactly
+	 * once per call, the documents last.
 	 * 
 	 * @param hmArgs HashMap
 	 * @exception AustinException
@@ -89,56 +90,65 @@
         // the security context, plus host and port.
         FTPBean ftpOut = new FTPBean(cxContext.getSecurityContext().getEffCmpId(), m_ftpHostname, m_ftpPort);
         	    
-        // The documents child is evaluated again inside whichever branch runs, so it is invoked
-        // twice per call.
-        if (m_iopFTPIDocs.invoke(hmArgs) instanceof HashMap) {
-        	HashMap ftpDocs = (HashMap) m_iopFTPIDocs.invoke(hmArgs);
+        // The type test and both branches work on this one result, so the documents child is
+        // invoked only once per call.
+        Object oDocs = m_iopFTPIDocs.invoke(hmArgs);
+        if (oDocs instanceof HashMap) {
+        	HashMap ftpDocs = (HashMap) oDocs;
 			// Every key from "0" to size minus one must hold an IDoc, because sendFtp calls
 			// getPath on the value before its try block.
 			for (int j = 0; j < ftpDocs.size(); j++) {
 				sendFtp(cxContext, ftpOut, (IDoc)ftpDocs.get(j+""));
 			}         	
         } else {
-        	sendFtp(cxContext, ftpOut, (IDoc)m_iopFTPIDocs.invoke(hmArgs));
+        	sendFtp(cxContext, ftpOut, (IDoc) oDocs);
         }
 
-        // The result of each sendFtp is discarded.
+        // sendFtp logs its own failures, so the script gets null whether or not a file was sent.
         return null;
 	}
 
 	/**
-	 * Send ftp.
+	 * Send one document by ftp. A failed download or upload is logged here and is not reported to
+	 * the caller.
 	 * 
 	 * @param cxContext AustinContext
 	 * @param ftpOut FTPBean
 	 * @param docSrc IDoc
-	 * @return boolean
 	 */
-	private boolean sendFtp(AustinContext cxContext, FTPBean ftpOut, IDoc docSrc) {
-    boolean bFtpSend = false;
-    // A document without a path is skipped and reported as not sent.
-    if (docSrc.getPath() != null) {
-	    try {
+	private void sendFtp(AustinContext cxContext, FTPBean ftpOut, IDoc docSrc) {
+		// A document without a path is skipped, and nothing is logged for it.
+		if (docSrc.getPath() == null) {
+			return;
+		}
+
+		try {
 			// The document is first downloaded to this directory, under the name taken from its
 			// path. The same directory and name are then given to putFile, along with m_ftpPath,
 			// in BINARY mode.
 			String sDistributorDir = Const.TOP + "/public_html/created_files/distributor/";
 			String sDocSrcName = StringUtils.getNameFromPath(docSrc.getPath());
-			String sDocSrcPath = sDistributorDir + sDocSrcName;
-        	cxContext.getDocStoreMgr().download(docSrc, sDocSrcPath);
-	    	bFtpSend = ftpOut.putFile(m_ftpUserid, m_ftpPassword, "BINARY", sDistributorDir, m_ftpPath, sDocSrcName);
-	    	if (!bFtpSend) logger.error("error sending file via ftp to : " + m_ftpHostname
-				+ "\n Reason: " + ((ftpOut != null) ? ftpOut.getMessage() : ""));
-	    } catch (Exception e) {
-			// Any exception from the download or upload is logged with the bean's message and
-			// becomes a false result instead of propagating.
-			logger.error("error sending file via ftp to : " + m_ftpHostname
-			+ "\n Reason: " + ((ftpOut != null) ? ftpOut.getMessage() : ""), e);
-			bFtpSend = false;
-		} 
-    }
-    
-		return bFtpSend;				
+			cxContext.getDocStoreMgr().download(docSrc, sDistributorDir + sDocSrcName);
+			if (!ftpOut.putFile(m_ftpUserid, m_ftpPassword, "BINARY", sDistributorDir, m_ftpPath, sDocSrcName)) {
+				logger.error(ftpErrorText(ftpOut));
+			}
+		} catch (Exception e) {
+			// Any exception from the download or upload is logged with the bean's message instead
+			// of propagating, so the remaining documents are still sent.
+			logger.error(ftpErrorText(ftpOut), e);
+		}
+	}
+
+	/**
+	 * Build the log text for a document that could not be sent, from the host of the current call
+	 * and the bean's last message.
+	 * 
+	 * @param ftpOut FTPBean
+	 * @return String
+	 */
+	private String ftpErrorText(FTPBean ftpOut) {
+		return "error sending file via ftp to : " + m_ftpHostname
+			+ "\n Reason: " + ftpOut.getMessage();
 	}
 
 static Class loadClass(String className) {
